The splash and login tests only wait until "some" activity is started before they check the user state. If saved-credential login sends the user to the wrong screen, or a successful login does, these tests still pass. The test named "go home" after a wrong saved password never checks that it reaches home. The tests should confirm that each of these routes lands on the main screen. The plain splash route should also confirm that, with nothing saved, the user is left logged out. Route regressions on the account screens would then fail a test instead of slipping through.

Only `startGoesHomeAfterTheSplashDelay` and `firstStartShowsTheGuideThenLogin` check where the splash route leads. The first compares `nextStarted().getComponent().getClassName()` with `MainActivity.class.getName()`. Three other tests wait with `waitUntil(() -> nextStarted() != null)`: `startLogsInWithTheSavedAccountFirst`, `startWithAWrongSavedPasswordStillGoesHome` and `loginStoresTheUserAndGoesHome`. That condition is true for any started activity, so those tests prove something was launched, not what. Their names promise "home". The comment in the wrong-password test even says only that "an activity still starts".

These tests cannot just call `nextStarted()` a second time after the wait. The intent that ended the wait came from the call inside the lambda, and it is probably gone after that, since `nextStarted` most likely pops Robolectric's queue of started activities. So the first thing needed is a way to keep the intent from the call that makes the wait succeed.

I'll add a small private helper, `awaitStarted()`, next to `splashDelay()`. It holds a one-slot `Intent` array, waits with `waitUntil(() -> (started[0] = nextStarted()) != null)` and returns what it caught. That uses only `waitUntil` and `nextStarted` in the way the file already uses them. The `android.content.Intent` import is already present and so far unused, which fits. A second helper, `assertStartedHome(Intent)`, holds the one comparison with `MainActivity`, so each route check reads as a single line.

I considered using `follow(MainActivity.class)`, which the guide test uses for `GuideActivity` and `LoginActivity`. That would actually build MainActivity. MainActivity probably issues its own requests on the stub server, which would add unrelated work and failure modes to tests about login. Comparing the intent's component keeps the check to what the route decided. I also considered keeping the lambda and asserting a class name inside it. Then a wrong screen would make the wait run to its timeout instead of failing with a clear expected/actual message, so the helper captures first and asserts after.

With the helpers in place, three tests change. `startLogsInWithTheSavedAccountFirst` keeps its existing assertion that the token changed from "old" to the seed user's token, and now also asserts the started intent is MainActivity. `loginStoresTheUserAndGoesHome` does the same before its existing assertions on uid, nick, NIM status and saved prefs. `startWithAWrongSavedPasswordStillGoesHome` asserts MainActivity, keeps `assertFalse(UserContext.isLogined())`, and its comment now says the route still goes to the main screen rather than to "an activity". `startGoesHomeAfterTheSplashDelay` switches to `assertStartedHome(nextStarted())`. There is no waiting there, because the intent is already queued after the three-second idle and the earlier `assertNull` shows nothing was queued before it.

That plain splash test is also the only splash case that goes home with no saved account. It shows the route, but not that the user is left logged out. I'll add `assertFalse(UserContext.isLogined())` there. This makes it the counterpart of the saved-account test: no uname or password means no login. The assertion should hold as long as `AppTest` starts each test with a clean `UserContext`. It probably does, given the expired-token test relies on the token alone to decide `isLogined`.

An example: with `isFirstIn` false, `uname` 13800000001 and `password` "wrong1", suppose the splash code sent a failed login to LoginActivity. Today the test sees a non-null intent and a logged-out user, and passes. With the new lines the same run fails with expected `com.dralatec.students.ui.MainActivity` and the LoginActivity class as actual. With the right route, the intent names MainActivity, `isLogined()` is false, and it passes. For the good password "123456", the saved-account test now fails if the route goes anywhere but MainActivity. The token and NIM checks stay as they are.

Edge cases: the helper only observes intents; it starts nothing and resets nothing. The registration test still uses its own combined wait on `isLogined` and `nextStarted`, because I don't know which screen registration leads to and won't guess. The guide test keeps `follow`, since it genuinely needs the GuideActivity instance to page and tap. No check is dropped or loosened. Every former wait is replaced by one that waits for the same thing and then checks more.

@@ -55,6 +55,23 @@
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles the main looper until an activity is started and returns its intent, so a test can
+     * check which screen a route went to rather than only that one started. The intent is kept
+     * from the same nextStarted() call that ends the wait.
+     */
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Checks that the started intent opens MainActivity, the home screen. */
+    private void assertStartedHome(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startGoesHomeAfterTheSplashDelay() {
         // isFirstIn false marks the guide as seen, so the splash goes to MainActivity;
@@ -63,7 +80,9 @@
         launch(SplashActivity.class);
         assertNull(nextStarted());
         splashDelay();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedHome(nextStarted());
+        // Nothing is saved, so no login is attempted and the user stays logged out.
+        assertFalse(UserContext.isLogined());
     }
 
     @Test
@@ -79,7 +98,8 @@
         // Both the app login and the NIM login must finish; replies arrive on other threads, so
         // waitUntil keeps idling the looper until they do.
         waitUntil(() -> UserContext.isLogined() && NIMClient.getStatus() == StatusCode.LOGINED);
-        waitUntil(() -> nextStarted() != null);
+        // With the guide seen, the route after the saved login is the home screen.
+        assertStartedHome(awaitStarted());
         assertEquals(server.users.get("13800000001").getString("token"), UserContext.getToken());
     }
 
@@ -91,9 +111,9 @@
         prefs().setSettingParam("TOKEN_KEY", "old");
         launch(SplashActivity.class);
         splashDelay();
-        waitUntil(() -> nextStarted() != null);
-        // A failed saved login does not block the route: an activity still starts, but the user
-        // stays logged out.
+        // A failed saved login does not block the route: the home screen still starts, but the
+        // user stays logged out.
+        assertStartedHome(awaitStarted());
         assertFalse(UserContext.isLogined());
     }
 
@@ -121,7 +141,8 @@
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.et_user_passwd, "123456");
         click(login, R.id.btn_login);
-        waitUntil(() -> nextStarted() != null);
+        // A successful login leads to the home screen.
+        assertStartedHome(awaitStarted());
         assertTrue(UserContext.isLogined());
         // Checks the uid, nick, IM status and the saved uname and password that the splash login
         // reuses.
